The notification settings tests cover only one direction of each behaviour. The silent period switch is clicked once and its flag read once, so nothing proves that it can be turned off again or that a reopened screen starts from the stored flag. For the quiet times, only an unreadable end time is tried. An unreadable start time, two readable times with minutes, and a second opening after a repair all go unchecked. Please cover these cases and keep every present check, so that a screen which forgets or overwrites a user's quiet period fails here.

The present silent period test opens the screen, performs one click on the switch and asserts that notificationSilentPeriodEnabled reads true. That is a real check, but a narrow one: it passes for any screen that writes true on a click, whatever the switch showed before and whatever a later click would do. A listener that stored a fixed true instead of the new state would go through unnoticed.

The quiet time test has the same kind of gap. It stores "14:00" as pushStartTime and "x:30" as pushEndTime, opens the screen, and expects "14:00" and "00:00" afterwards. So the start time is only ever tried with a readable value and the end time only with an unreadable one. If the repair existed for the end time alone, or if minutes were dropped on loading, this pair would not show it, because the one readable value ends in ":00" anyway.

For the switch I extend the existing case first. Before any click the flag should read false with a default of false, then true after the first click exactly as today, then false after a second click. The last read needs care. With false as the default, a store that lost the entry would look the same as one holding false, so I pass true there. A stored false then gives false and passes, while a missing entry gives true and fails.

The second switch case is about loading. I turn the flag on through the screen, open the screen again, and check that the flag is still true before touching anything. Then one click must leave false. If the reopened switch wrongly came up off, that click would turn it on and the store would hold true, so the assertion catches it. I could cast the view and ask whether it is checked, but that ties the test to the view's type, while a click and the stored value are what these tests already rely on. It also avoids writing the flag directly through a setter that this test does not use today.

For the quiet times, the mirrored input is the obvious gap: "x:30" as the start and "14:00" as the end should give "00:00" and "14:00". I am inferring that the screen treats both ends alike; the existing expectation covers only the end. The two values probably go through the same parsing, and if they do not, that is exactly the sort of difference this case should expose.

The third quiet time case uses two readable values that carry minutes, "22:30" and "07:15", and expects both back unchanged. This period also runs past midnight, which is how people most often use a quiet period, so a screen that insisted on the start coming before the end would fail too. The expectation rests on the rule the present comment implies, namely that loading rewrites only what it cannot read.

The existing fallback case gains one more opening. After the first one the store holds "14:00" and "00:00"; a second one should leave the same pair. Midnight is the fallback value, so it is worth pinning that the screen accepts its own repair as an ordinary time. The comment above that case still holds, since both values are stored before the screen opens and the end time is still rewritten as "00:00".

With five more places that store or compare the pair, repeating the raw key strings becomes error-prone: a mistyped key in a getString call with a null default would fail in a confusing way. I therefore name the three keys once as private constants with the very same strings, and put the click, the storing of a pair followed by opening, and the comparison of a pair into small private helpers. The comparison helper keeps null as the default, so an absent entry still fails against any expected time.

An alternative is a single looped or parameterized test over all the time pairs. I prefer separate methods, because the class already gives each behaviour a sentence-like name, and a failure then says which end or which rule broke. Separate methods also get a new instance and a freshly fetched store, as the comment on the prefs field explains, so a repaired time in one case should not leak into the next. Within one method I do want the state to carry over, and opening twice is the point there. openFromHome already launches more than once, so calling it again is no new kind of step, and its signature can stay as it is.

The comment at the top of the file says that both tests share the prefs field, which stops being true once there are five of them. I reword that sentence and add a short description of the two groups, covering the reopening and the quiet times stored in advance. The only new import is the static assertFalse, which belongs to the same JUnit class as the assertions already in use. No production code is involved, and the original expectations of true, "14:00" and "00:00" all remain.

@@ -3,12 +3,15 @@
  * writes to the preference store. openFromHome launches once, stores a selected language and
  * launches again. It then builds the fragment with the language arguments through FragmentFactory
  * and shows it with FragmentHost. Last, it idles the looper and asserts that the current screen is
- * ManageNotificationFragment. Both tests share the prefs field, taken from the application's
- * preference store.
+ * ManageNotificationFragment. All tests share the prefs field, taken from the application's
+ * preference store. The silent period tests click the switch and read its stored flag, also after
+ * the screen is opened again. The quiet time tests store both times first and check what opening
+ * the screen leaves of them.
  */
 package app.offline2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,10 @@
 @Config(application = DefaultApplication.class)
 public class ManageNotificationFragmentTest {
 
+    private static final String SILENT_PERIOD_ENABLED = "notificationSilentPeriodEnabled";
+    private static final String QUIET_START = "pushStartTime";
+    private static final String QUIET_END = "pushEndTime";
+
     /**
      * JUnit makes a new instance for each test, so this store is fetched again for each test's
      * application.
@@ -54,6 +61,21 @@
     @AfterClass
     public static void stopFeedServer() {
         AppStart.stopFeedServer();
+    }
+
+    private static void clickSilentPeriodSwitch(Activity screen) {
+        screen.findViewById(ViewIds.silentPeriodSwitch).performClick();
+    }
+
+    private void openWithQuietTimes(String start, String end) throws Exception {
+        prefs.putString(QUIET_START, start);
+        prefs.putString(QUIET_END, end);
+        openFromHome();
+    }
+
+    private void assertQuietTimes(String start, String end) {
+        assertEquals(start, prefs.getString(QUIET_START, null));
+        assertEquals(end, prefs.getString(QUIET_END, null));
     }
 
     private Activity openFromHome() throws Exception {
@@ -77,18 +99,44 @@
     @Test
     public void silentPeriodSwitchIsKeptInThePreferences() throws Exception {
         Activity screen = openFromHome();
-        screen.findViewById(ViewIds.silentPeriodSwitch).performClick();
-        assertTrue(prefs.getBoolean("notificationSilentPeriodEnabled", false));
+        assertFalse(prefs.getBoolean(SILENT_PERIOD_ENABLED, false));
+        clickSilentPeriodSwitch(screen);
+        assertTrue(prefs.getBoolean(SILENT_PERIOD_ENABLED, false));
+        clickSilentPeriodSwitch(screen);
+        // The default is true here, so a flag that is merely missing does not pass as off.
+        assertFalse(prefs.getBoolean(SILENT_PERIOD_ENABLED, true));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheStoredSilentPeriod() throws Exception {
+        clickSilentPeriodSwitch(openFromHome());
+        Activity reopened = openFromHome();
+        assertTrue(prefs.getBoolean(SILENT_PERIOD_ENABLED, false));
+        // One click stores off only if the switch came up on.
+        clickSilentPeriodSwitch(reopened);
+        assertFalse(prefs.getBoolean(SILENT_PERIOD_ENABLED, true));
     }
 
     @Test
     public void storedQuietTimesStayAndAnUnreadableOneFallsBackToMidnight() throws Exception {
         // Both values are stored before the screen opens. Loading it is expected to keep 14:00 and
         // rewrite the unreadable end time as 00:00.
-        prefs.putString("pushStartTime", "14:00");
-        prefs.putString("pushEndTime", "x:30");
+        openWithQuietTimes("14:00", "x:30");
+        assertQuietTimes("14:00", "00:00");
+        // The repaired end time is readable now, so opening again changes nothing.
         openFromHome();
-        assertEquals("14:00", prefs.getString("pushStartTime", null));
-        assertEquals("00:00", prefs.getString("pushEndTime", null));
+        assertQuietTimes("14:00", "00:00");
+    }
+
+    @Test
+    public void unreadableStartTimeFallsBackToMidnightAndTheEndTimeStays() throws Exception {
+        openWithQuietTimes("x:30", "14:00");
+        assertQuietTimes("00:00", "14:00");
+    }
+
+    @Test
+    public void readableQuietTimesPastMidnightKeepTheirMinutes() throws Exception {
+        openWithQuietTimes("22:30", "07:15");
+        assertQuietTimes("22:30", "07:15");
     }
 }
